Screenshots from the device controller always come back at whatever resolution the backend delivers. On a large panel that is a full-size bitmap, which is heavy to keep in memory, encode or send when a caller only needs a preview or thumbnail. Callers should be able to ask for a screenshot no wider than a given number of pixels and get it proportionally scaled down. It should work the same on both backends. The existing no-argument screenshot call must keep returning the full-size image, and a failed capture must still give null.

Today screenShot2() has two paths. On middleware V3 it takes a Base64 string from PlatformFunctions.getInstance().getModelName() and hands it to SystemUtils.decodeBase64Image, which gives null when the string cannot be decoded. Otherwise it asks the XbhManager for screenShot() and returns null if that throws. Either way the caller gets the bitmap at the size the backend produced, and nothing in the class can change that size.

For a caller that only wants a preview, that is wasteful. A full-resolution capture of a large display is several megabytes of pixels. A caller that wants something smaller has to scale the image itself and remember to recycle the original. Every caller would repeat that, so the controller is the natural place for it. Both paths return an android.graphics.Bitmap, which the file already imports, so one scaling step after capture covers both.

I want an overload, screenShot2(int maxWidth), next to the existing method rather than a change to it. The screenshot channel calls screenShot2() with no arguments and expects the full image. That call must stay exactly as it is. The overload calls screenShot2() and then scales the result. This keeps the backend choice and the exception handling in one place instead of copying both branches. It also means the null contract is shared: if capture fails on either backend, the overload returns null too.

I considered letting the caller pass both width and height. That invites distorted images, or a second rule about which limit wins. A single maximum width with the aspect ratio kept is simpler, and it covers the usual need, a preview that fits a given column. A maxWidth of zero or less means "no limit" and returns the bitmap untouched. A caller can then pass a setting straight through without special-casing "off".

The scaling itself goes in a private static helper, scaleToWidth. It reads the source width and height. If the width is already at or below maxWidth, it returns the source as is, so the method never enlarges an image. Otherwise it computes the new height as the old height times maxWidth divided by the old width, rounded, with a floor of 1. It then calls Bitmap.createScaledBitmap with filtering on. The floor matters for extremely wide, short images, where rounding could otherwise give a height of 0 and make createScaledBitmap throw.

Memory is the reason for the feature, so the original should not linger. When scaling happens, the source bitmap in the overload never escapes to the caller. After scaling, the helper recycles it, but only if the scaled bitmap is a different object. createScaledBitmap can return the same instance when the size does not change. Given the width check that should not happen here, but the identity check keeps the helper from recycling the bitmap it is about to return. When no scaling happens, nothing is recycled.

Two examples. Suppose a backend delivers a 1920×1080 capture. Today screenShot2() returns that 1920×1080 bitmap, and that stays true. With screenShot2(960), the height becomes round(1080 × 960/1920) = 540, so the caller gets a 960×540 bitmap and the 1920×1080 original is recycled. With a 1280×720 capture and screenShot2(1920), the width is already within the limit, so the same 1280×720 bitmap comes back unscaled. With screenShot2(0), any capture comes back at full size.

Only comments need to change besides the new code. The class header comment should mention that screenshots can optionally be scaled down. The Javadoc on screenShot2() should say it returns the full resolution and point to the overload. The existing statements stay true: XbhManager failures still become null, and the V3 decode path is unchanged. No import is needed, since Bitmap is already imported and Math is in java.lang.

A test should fix these behaviours. A bitmap wider than the limit comes back at exactly maxWidth with a proportional, rounded height. A bitmap at or below the limit is returned as the same instance and is not recycled. A non-positive maxWidth returns the capture untouched. A null capture gives null without an exception. A very wide, one-pixel-high image scales to a height of 1 rather than failing. The scaling helper can be tested on bitmaps built directly. The overload itself probably needs the backend mocked, because screenShot2() reaches MyApplication and the middleware check.

@@ -2,7 +2,8 @@
  * Device queries and actions that choose a backend on each call. When the installed middleware
  * package reports a version starting with 3, PlatformFunctions is used; otherwise the XbhManager
  * system service is used. XbhManager failures are printed and turned into a neutral result (an
- * empty string, false or null) rather than propagating.
+ * empty string, false or null) rather than propagating. Screenshots can optionally be scaled
+ * down to a maximum width, keeping their aspect ratio, before they are returned.
  */
 package app.device.control;
 
@@ -65,7 +66,10 @@
     }
 
     /**
-     * Take a screenshot
+     * Take a screenshot at the full resolution delivered by the backend
+     *
+     * @return the screenshot, or null when no screenshot could be taken
+     * @see #screenShot2(int)
      */
     public Bitmap screenShot2() {
         Context context = MyApplication.getInstance();
@@ -84,4 +88,38 @@
             return bitmap;
         }
     }
+
+    /**
+     * Take a screenshot no wider than the given width
+     *
+     * @param maxWidth largest width in pixels of the returned image; zero or less keeps the full size
+     * @return the screenshot, scaled down proportionally when it is wider than maxWidth, or null
+     * when no screenshot could be taken
+     */
+    public Bitmap screenShot2(int maxWidth) {
+        Bitmap bitmap = screenShot2();
+        if (bitmap == null || maxWidth <= 0) {
+            return bitmap;
+        }
+        return scaleToWidth(bitmap, maxWidth);
+    }
+
+    /**
+     * Shrinks a bitmap to the given width, keeping its aspect ratio. Bitmaps that are already
+     * narrow enough are returned unchanged; a wider one is recycled once its scaled copy exists.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth) {
+            return source;
+        }
+        // Never let rounding produce a zero height, which createScaledBitmap rejects.
+        int scaledHeight = Math.max(1, Math.round(height * ((float) maxWidth / width)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
